The bind-card screen forgets the opening bank and the city as soon as the activity is recreated, for example on rotation or when the system kills and restores the process while the user is on the bank picker. The typed card number comes back, but the two picks are gone. Pressing save then sends a null bank code and a null city, even though the user chose both. Both picks should survive recreation and their labels should show them again. Reopening the city dialog should also mark the city already chosen, instead of showing a bare list every time.

Today the screen keeps its two picks only in plain fields, bankCodeVo and cityInfoBeanVo. The class header says so: both are held in fields until save is pressed. Nothing writes them anywhere else. When Android destroys and recreates the activity, a fresh instance starts with both fields null. The save listener then calls mPresenter.bindCard with a null bank code, because of the bankCodeVo == null ? null guard, and with a null cityInfoBeanVo. The EditText etCardNo has an id, so the framework restores its text without help. The two TextViews are a different case. Unless the layout sets freezesText, they probably fall back to whatever placeholder the layout holds. Either way the fields behind them are empty, so what the user sees and what gets sent no longer match.

This is not a rare path on this screen. Picking a bank means leaving for OpenBankActivity through ARouter with request code 307. That is exactly when a low-memory device may kill the process. The user comes back, the result arrives, and the bank is set again, but a city picked before leaving is lost without any sign. Rotation while filling the form does the same to both picks. The WalletActivity flow opens this screen for a result, so a lost pick means a failed or wrong bind for the caller.

Here is a concrete case. A user picks the bank whose getBankName is "X", then picks the city at position 3 of CityListLoader's list, and rotates. With the present lines, after recreation bankCodeVo is null and cityInfoBeanVo is null. Save sends the trimmed card number, null and null. With the new lines, onSaveInstanceState stores the BankCodeVo as a Parcelable, plus the index 3 and that city's division name. onRestoreInstanceState reads them back and finds the same city object again at position 3 of the loader's list. It sets both fields and puts "X" and the city name back into tvOpenBank and tvCity, so save sends the bank's code and that city.

The bank is easy to keep. onActivityResult already reads it with data.getParcelableExtra("bankCodeBean") and assigns it straight to a BankCodeVo, so the class must be Parcelable. Bundle.putParcelable and getParcelable take it as it is. I store it only when it is non-null, so a missing key simply means no bank was chosen.

The city is harder. I cannot rely on MsCityInfoBeanVo being Parcelable or Serializable, and I do not want to force that on a network value object from here. The city always comes from CityListLoader.getInstance().getCityListData(), since onCityClick picks it out of that list. So I save where it sat in that list and its getDivisionName, and look it up again on restore. The index is the fast path. It is trusted only when the name at that position still matches, compared with TextUtils.equals. If it does not match, perhaps because the list was reloaded in a different order, a search by name finds the first city with that division name. If nothing matches, the city stays unset rather than becoming a wrong one. I keep this lookup in a small private helper, findSavedCity, so onRestoreInstanceState stays readable.

I considered restoring inside initView, which already receives savedInstanceState. But I do not know the order in which MBaseActivity calls initData and initView, and only after initView are the TextViews found. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly there and the base class order does not matter. It also runs before a pending onActivityResult is delivered. So when the process dies on the bank picker and the user returns with a new bank, the restored bank is set first and then replaced by the fresh result with request code 307. That is the order the user expects. A cancelled pick still keeps the previous bank, as the existing comment in onActivityResult says, and that now includes a restored one.

There are edge cases in the lookup. After process death, CityListLoader's cached list may not be loaded yet when the activity restores. The present onCityClick treats the list as always there, but on restore I check getCityListData for null and simply give up on the city in that case. I do not crash. Saving checks the list for null too and stores -1 as the index, which then falls through to the name search. A saved index out of range, including -1, is bounds-checked before use. A city whose division name is null cannot be found again, because the helper returns null when no name was saved. That loss is acceptable, and it is the same state as never having picked a city.

For the second example, take a city saved at index 3 whose name now sits at index 5 after a reload. The index check fails the name comparison, the loop finds the city at 5, and that object is used. If the name is gone from the list entirely, cityInfoBeanVo stays null and tvCity keeps its placeholder, which is exactly today's behaviour for that one field.

The dialog part belongs to the same goal, which is to make the current picks visible and not lose them. onCityClick uses setItems, so reopening the dialog gives no hint which city is set, after a restore or otherwise. I switch to setSingleChoiceItems with the checked position taken from cities.indexOf(cityInfoBeanVo), or -1 when no city is set. AlertDialog treats -1 as no checked item. A restored city is taken from the loader's own list, so indexOf finds it by identity. setSingleChoiceItems does not close the dialog on a tap the way setItems does. So the click handler now calls dialog.dismiss() after setting the field and the label, and the tap-to-pick behaviour stays the same. The names array is still built in the same order as cities, so which still maps straight to cities.get(which).

Other things stay as they are. The layout id, the route path, request code 307, the "bankCodeBean" extra key and the bindCard call are untouched, and bindSuccess still toasts and finishes with RESULT_OK. The instance state keys are private to this activity and live only in the saved Bundle. No server or stored format sees them. The class header says the picks are held in fields until save, so I extend it to say they are also kept across recreation. The field comments get a short note that the values are restored. The only new import is androidx.annotation.NonNull, used on the two overridden state methods in the style of the existing @Nullable on onActivityResult.

I rejected validating the form before save as part of this work. It needs new user-facing texts, and it is a different problem. Today the nulls sent after recreation come from lost state, not from a user who skipped a field. Once the state is kept, the presenter receives what the user actually chose.

A Robolectric test can pin this down, since the screen is already built that way with Robolectric.buildActivity(BindCardActivity.class).setup(). The test sets a bank through an onActivityResult with code 307, RESULT_OK and a "bankCodeBean" extra. It sets a city through the same path the dialog uses. Then it calls recreate() on the controller and checks that tvOpenBank and tvCity show the same names and that pressing save hands the presenter the same bank code and city. A second case saves a city and reorders the loader list before restore, and checks that the name fallback finds it. A third case checks that a name missing from the list leaves the city unset. A last case checks that after recreation, opening the city dialog shows the restored city as the checked item.

@@ -2,7 +2,9 @@
  * Collects a card number, an opening bank picked on a separate screen and a city picked from a
  * dialog, then hands all three to BindCardPresenter. The bank comes back through onActivityResult
  * under request code 307, and the city comes from CityListLoader's list. Both are held in fields
- * until save is pressed. On bindSuccess the screen closes with RESULT_OK.
+ * until save is pressed, and are written to the saved instance state so that a rotation or a
+ * restore after the process was killed brings them back. On bindSuccess the screen closes with
+ * RESULT_OK.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,12 +42,18 @@
     TextView tvOpenBank;
     TextView tvCity;
 
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
      * Bank chosen on OpenBankActivity; while it is null, save sends a null bank code.
+     * Kept across recreation as a Parcelable.
      */
     private BankCodeVo bankCodeVo;
     /**
      * City chosen in onCityClick; it is passed to the presenter as is and is null if never picked.
+     * Kept across recreation by its position and name in CityListLoader's list.
      */
     private MsCityInfoBeanVo cityInfoBeanVo;
 
@@ -102,16 +111,75 @@
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getDivisionName();
         }
+        // The current city, if any, is shown checked; -1 leaves the list without a checked item.
+        int checked = cityInfoBeanVo == null ? -1 : cities.indexOf(cityInfoBeanVo);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wallet_bind_card_open_bank_city_sel_hint)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cityInfoBeanVo = cities.get(which);
                         tvCity.setText(cityInfoBeanVo.getDivisionName());
+                        // Single-choice lists do not close on a tap by themselves.
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCodeVo != null) {
+            outState.putParcelable(STATE_BANK, bankCodeVo);
+        }
+        if (cityInfoBeanVo != null) {
+            List<MsCityInfoBeanVo> cities = CityListLoader.getInstance().getCityListData();
+            outState.putInt(STATE_CITY_INDEX, cities == null ? -1 : cities.indexOf(cityInfoBeanVo));
+            outState.putString(STATE_CITY_NAME, cityInfoBeanVo.getDivisionName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending bank result, so a fresh pick from OpenBankActivity still wins.
+        BankCodeVo savedBank = savedInstanceState.getParcelable(STATE_BANK);
+        if (savedBank != null) {
+            bankCodeVo = savedBank;
+            tvOpenBank.setText(bankCodeVo.getBankName());
+        }
+        MsCityInfoBeanVo savedCity = findSavedCity(savedInstanceState.getInt(STATE_CITY_INDEX, -1),
+                savedInstanceState.getString(STATE_CITY_NAME));
+        if (savedCity != null) {
+            cityInfoBeanVo = savedCity;
+            tvCity.setText(cityInfoBeanVo.getDivisionName());
+        }
+    }
+
+    /**
+     * Looks the saved city up again in CityListLoader's list: by position when the name there still
+     * matches, otherwise by name. Returns null when nothing was saved, the list is not loaded or
+     * no city has that name any more.
+     */
+    @Nullable
+    private MsCityInfoBeanVo findSavedCity(int index, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        List<MsCityInfoBeanVo> cities = CityListLoader.getInstance().getCityListData();
+        if (cities == null) {
+            return null;
+        }
+        if (index >= 0 && index < cities.size() && TextUtils.equals(name, cities.get(index).getDivisionName())) {
+            return cities.get(index);
+        }
+        for (MsCityInfoBeanVo city : cities) {
+            if (TextUtils.equals(name, city.getDivisionName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
